The submit-order reply gives its amounts in three shapes: `price` is an int, `money` and `pei_money` are strings, and the four deduction fields are declared Object. They can hold a number, a string or something else entirely. Every screen that wants to show or add these amounts has to inspect types and parse text itself, and can easily get it wrong.

The wanted outcome is one dependable numeric reading of the price list, with every amount exact and never null. The serialized form of the reply beans and the request side must stay exactly as they are.

The request half of this class is a plain chain of setters plus the fixed path from `c()`, and nothing in it needs rework. The weakness is in the reply half. `Bean` holds one `PriceListBean`, and that record mixes forms. `price` is an int that reads 0 when unset. `money` and `pei_money` are strings. `freight_deduction`, `coupon_deduction`, `activity_card_deduction` and `manjian_deduction` are typed Object, so the comment on them says their runtime value may be of any type. The getters hand these raw values straight out. Any caller that wants a total discount, or wants to compare the payable money with the price, has to cast, parse strings and guess what an absent deduction looks like.

The Object typing is probably there because the server does not send one consistent type for these fields. A JSON parser filling an Object field would most likely produce a Double for a JSON number, a String for quoted text, a Boolean for false, or a map for an object. A reading that only handles one of these breaks on the next reply that uses another. The cure belongs next to the type that causes the trouble, so it should live in this class rather than in each screen.

The obvious first idea is to add typed getters such as an amount-returning method for each deduction directly on `PriceListBean`. I am deliberately not doing that. Both `Bean` and `PriceListBean` are Serializable and declare no serialVersionUID. The default identifier is therefore computed from the class shape, and that computation includes every non-private method. Adding public methods to either bean would quietly change that identifier. A bean written by the current code could then no longer be read back if anything stores or ships these objects in serialized form. Adding fields would change the stored form more directly still. Pinning an explicit identifier now is no fix either, because any value I pick would not match the one already in use. So the beans keep their exact shape, and their only changes are comment lines.

Instead I add a separate static nested class of the outer request class, `PriceSummary`. The outer class is not Serializable, so a new nested type there affects nothing that is ever written out. `PriceSummary` copies the values of a `PriceListBean` at construction into seven final BigDecimal fields and keeps no reference to the bean. It does not implement Serializable, so it cannot be pulled into a bean's object graph by accident. Its accessors cover `price`, `money`, `pei_money` and each of the four deductions. It also offers `getTotalDeduction`, the sum of the four deductions, and `hasDeduction`, which is true when that sum is non-zero.

BigDecimal rather than double is the natural choice here. These are money amounts, and `money` already arrives as text like a decimal. Parsing it into a double would bring binary rounding into sums that are shown to the user. Keeping BigDecimal also preserves the scale the server sends, so "28.50" stays 28.50.

The conversion lives in one package-private static method, `toAmount`. A null reads as zero. A Double or Float that is NaN or infinite reads as zero, because BigDecimal cannot represent it. Any other Number, and any String, is turned into text, trimmed, and parsed with the BigDecimal string constructor. Going through `toString` matters for Float: `Float.toString(0.1f)` is "0.1", while widening to double first would give a long binary tail. An empty or blank string reads as zero. Text that does not parse, such as a currency-prefixed value, also reads as zero. A Boolean, a map or any other type reads as zero as well. The rule I document is simple: a missing or unreadable amount counts as zero, and every accessor returns a non-null BigDecimal.

Treating unreadable values as zero is a trade-off. The alternative is to return null or throw. A null would push the same checks back onto every caller, which is the problem I am trying to remove. Throwing would let one odd deduction value break an order screen. A false or an empty string in a deduction field almost certainly means "no deduction", so zero is the honest reading for the common cases.

Zero is the wrong answer for one situation: a reply with no price list at all. That must not look like a free order. So the outer class gets a static `summarize(Bean)` that returns null when the bean or its `price_list` is null, and otherwise builds the summary. `PriceSummary.of` is for callers that already hold a list. Passed null, it fails with NullPointerException from the constructor's first read, and its comment says so and points to `summarize`.

Here is an example. Take a price list with price 30, money "28.50", pei_money "5", coupon_deduction the string "3", manjian_deduction the Double 2.0, freight_deduction Boolean false and activity_card_deduction null. Today `getCoupon_deduction()` returns the Object "3" and `getManjian_deduction()` returns the Object 2.0. A caller adding them must know to parse one and cast the other, and handling the Boolean is left entirely to them. With the summary, `getPrice()` is 30 and `getMoney()` is 28.50. `getCouponDeduction()` is 3, `getManjianDeduction()` is 2.0, and the freight and activity-card deductions are 0. `getTotalDeduction()` adds 0, 3, 0 and 2.0 in that order and gives 5.0, so `hasDeduction()` is true.

A second example is a reply whose `price_list` is null, for instance a bean built by the parser from an error reply. Today `getPrice_list()` returns null, and a caller that goes on to read amounts fails with NullPointerException. With the new method, `summarize` returns null, so the caller can branch on it explicitly instead of seeing a zero total.

Several comments must change so they stay true. The header comment gains a sentence saying that `PriceSummary` reads the reply's amounts as BigDecimal without touching the Serializable beans. The comment on `price_list` points to `summarize`. The comment on the Object deduction fields says how the summary treats a Number, a numeric String and anything else. The comment on `price` notes that the summary gives every amount as a BigDecimal. The new type needs `java.math.BigDecimal`, so that import joins the existing `java.io.Serializable` one.

Nothing the request side does changes. The submit-order screen builds the request with `new GroupGoodSubmitOrderApi()` and chained setters. The setters, their empty-string handling, `fillToken` and the path from `c()` keep their exact behaviour, so that call compiles and sends the same thing. The existing bean getters and setters keep returning the raw values, so any code that already reads them is unaffected.

A test should exercise `toAmount` directly from the same package. It should cover null, "", "  ", " 3 ", "12.50" keeping scale 2, Double 2.0, Float 0.1f giving exactly 0.1, Double NaN and positive infinity, Boolean false, a map and an unparseable string, all but the numeric ones giving zero. It should build a `PriceListBean` like the first example and check each accessor plus the 5.0 total. It should check that `summarize` returns null for a null bean and for a bean with a null price list. Finally, it should serialize and deserialize a populated `Bean`, to confirm the beans still round-trip unchanged.

@@ -3,6 +3,8 @@
  * describes the reply as a Serializable Bean holding one PriceListBean. Four setters, for con_pid,
  * con_type, own_address and yun_pid, skip an empty string and keep the earlier value; the rest
  * store whatever they are given. The token is read from DataUtils only when fillToken is called.
+ * The reply's amounts arrive in mixed forms; PriceSummary reads them all as BigDecimal without
+ * touching the Serializable beans.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -11,6 +13,7 @@
 import app.util.DataUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class GroupGoodSubmitOrderApi implements c_2 {
 
@@ -56,6 +59,17 @@
         return "groupgoods/group_goods_submit_order";
     }
 
+    /**
+     * Reads the price list of a reply as numbers. Returns null when the reply or its price_list is
+     * null, so a missing price list is not mistaken for a free order.
+     */
+    public static PriceSummary summarize(Bean bean) {
+        if (bean == null || bean.getPrice_list() == null) {
+            return null;
+        }
+        return PriceSummary.of(bean.getPrice_list());
+    }
+
     public GroupGoodSubmitOrderApi setConType(String con_type) {
         if(con_type.isEmpty()){
             return this;
@@ -135,12 +149,114 @@
 
 
 
+    /**
+     * Numeric view of a PriceListBean, built once from its current values. It is not Serializable
+     * and keeps no reference to the bean, so the beans keep their serialized form. Every amount is
+     * a BigDecimal and never null: a missing or unreadable value reads as zero.
+     */
+    public static final class PriceSummary {
+
+        private final BigDecimal price;
+        private final BigDecimal money;
+        private final BigDecimal peiMoney;
+        private final BigDecimal freightDeduction;
+        private final BigDecimal couponDeduction;
+        private final BigDecimal activityCardDeduction;
+        private final BigDecimal manjianDeduction;
+
+        private PriceSummary(Bean.PriceListBean list) {
+            this.price = BigDecimal.valueOf(list.getPrice());
+            this.money = toAmount(list.getMoney());
+            this.peiMoney = toAmount(list.getPei_money());
+            this.freightDeduction = toAmount(list.getFreight_deduction());
+            this.couponDeduction = toAmount(list.getCoupon_deduction());
+            this.activityCardDeduction = toAmount(list.getActivity_card_deduction());
+            this.manjianDeduction = toAmount(list.getManjian_deduction());
+        }
+
+        /**
+         * Builds a summary of list. A null list throws NullPointerException; use
+         * GroupGoodSubmitOrderApi.summarize for a reply that may lack a price list.
+         */
+        public static PriceSummary of(Bean.PriceListBean list) {
+            return new PriceSummary(list);
+        }
+
+        /**
+         * The int price as an amount; an unset price reads 0.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getPeiMoney() {
+            return peiMoney;
+        }
+
+        public BigDecimal getFreightDeduction() {
+            return freightDeduction;
+        }
+
+        public BigDecimal getCouponDeduction() {
+            return couponDeduction;
+        }
+
+        public BigDecimal getActivityCardDeduction() {
+            return activityCardDeduction;
+        }
+
+        public BigDecimal getManjianDeduction() {
+            return manjianDeduction;
+        }
+
+        /**
+         * Sum of the freight, coupon, activity card and manjian deductions.
+         */
+        public BigDecimal getTotalDeduction() {
+            return freightDeduction.add(couponDeduction).add(activityCardDeduction).add(manjianDeduction);
+        }
+
+        public boolean hasDeduction() {
+            return getTotalDeduction().signum() != 0;
+        }
+
+        /**
+         * Reads a Number or a numeric String as an exact amount. Null, blank or unparseable text,
+         * NaN, infinity and values of any other type read as zero.
+         */
+        static BigDecimal toAmount(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return BigDecimal.ZERO;
+                }
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+            return BigDecimal.ZERO;
+        }
+    }
+
     ////Bean类
     public static final class Bean implements Serializable {
 
         /**
          * Serializing a Bean also writes price_list, which is possible because PriceListBean is
-         * Serializable too. price_list stays null until it is set.
+         * Serializable too. price_list stays null until it is set. GroupGoodSubmitOrderApi.summarize
+         * reads it as numbers.
          */
         private PriceListBean price_list;
 
@@ -157,7 +273,8 @@
             /**
              * Declared Object, so the runtime value may be of any type. Serializing a Bean fails
              * with NotSerializableException if the value held here, or in the other Object fields,
-             * is not Serializable.
+             * is not Serializable. PriceSummary reads a Number or numeric String held here as an
+             * amount and anything else as zero.
              */
             private Object freight_deduction;
             private String pid;
@@ -165,7 +282,8 @@
             private Object coupon_deduction;//优惠券抵扣
             /**
              * price is an int while money and pei_money are strings, so amounts in this record
-             * come in two forms. An unset price reads 0.
+             * come in two forms. An unset price reads 0. PriceSummary gives all of them as
+             * BigDecimal.
              */
             private int price;//价格
             private String money;//金额
